The saved-collage tests leave most of the gallery's selection and viewer behaviour unchecked. Deletion is tried only with the first and last cells selected together. Nothing shows that a single selected collage is the only one removed, or that selecting every collage removes them all. The viewer is checked only when opened from the middle cell, and the empty gallery is checked only through its toast, not through its grid. I want these cases pinned down, with the select-and-confirm steps written once instead of inline, so further delete cases stay short.

The suite seeds the folder with three empty files, IMG_0.jpg to IMG_2.jpg, whose modification times are 1,000,000, 2,000,000 and 3,000,000 ms. The gallery is expected to list them newest first, so grid cell 0 is files[2], cell 1 is files[1] and cell 2 is files[0]. The delete test relies on that mapping. It checks cell 0 the way a long press does, taps cell 2 while in selection mode, idles the main looper, clicks the delete control found through the decor view, and answers the dialog. Inside the loop, R.id.tvOk keeps the files and R.id.tvOk2 deletes them.

That is one selection shape, two cells at the ends of the grid. It does not show that deletion removes exactly what was selected. It would not pass if the gallery deleted every file from the first selected one to the last, because the only unselected file in that run is the middle one, and the test does check that the middle one survives. It does not show how a single selection behaves, or how a full selection that leaves no collage at all behaves. The viewer test has the same limit. It taps cell 1 and checks that the pager opens at 1, so a viewer that always opens at 1, or that mixes up the ends, would pass.

The empty case is also checked only through the toast. withNothingSavedTheGallerySaysSo confirms that the R.string.folder message appears, but not that the grid is empty. The unlistable-folder test does check that the grid is empty, so the toast test should do the same.

Before adding delete cases I want the selection steps written once. The loop body mixes the gesture with the expected results. Copying it into two more tests would spread the decor-view lookup and the idle call over three places. A private static helper that takes the gallery, the dialog answer and the cells to select, as int varargs, keeps the exact sequence the current test uses. It calls setItemChecked on the first cell, then performItemClick on each further cell, then idles the main looper once, clicks delete and calls Device.tapInDialog. For the existing two-cell case the calls and their order stay the same: setItemChecked(0, true), performItemClick on child 2, idle, delete click, dialog answer. So newestFirstAndDeleteAfterYes keeps its meaning and keeps both of its per-answer assertions plus the final check on files[1].

I considered turning the loop itself into a parameterised test over answers and selections. The file uses the plain Robolectric runner, and each test gets clean storage from Device.start, so separate small test methods fit the file's style better than a different runner.

The helper looks the grid up itself with findViewById(R.id.imagelist), the same call the existing grid tests use, so callers pass only the gallery. A one-cell selection simply skips the tap loop. setItemChecked on its own stands in for the long press, as the existing comment already says, and the idle that follows lets the selection mode come up before the delete control is needed.

The single-selection test selects cell 1 and answers R.id.tvOk2. Under the newest-first mapping only files[1] must go, and files[2] and files[0] must remain. Together with the existing test, this pins deletion to the selected set. The middle file alone is removed here, and the end files alone are removed there. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The full-selection test selects cells 0, 1 and 2 and answers R.id.tvOk2. Every element of files must then be gone. I check the three File objects rather than listing the folder afterwards. Whether the gallery leaves the folder in place once it is empty is not something these tests establish, and listFiles on a missing folder returns null, which the unlistable-folder test already treats as its own case. Checking the files keeps the assertion to what the user asked for.

In newestFirstAndDeleteAfterYes I also add a grid count check next to the savedFiles order check. savedFiles having three entries does not yet prove the grid shows three cells. The delete steps tap child 2, so a grid with fewer children would fail there with a confusing null view rather than a clear count mismatch. With the seeded folder, the count is 3.

For the viewer, the existing test already shows that back in the viewer finishes it and leads, through Device.next, to a fresh gallery. I use that chain. Starting from one opened gallery, the new test taps position 0, checks the pager's current item, presses back, takes the next gallery from Device.next, and repeats for positions 1 and 2. Each pass also asserts that the grid holds files.length cells before tapping, so a gallery rebuilt after back that lost entries shows up as a count failure. Today only index 1 is covered. With the loop, indices 0 and 2 must also match, which catches an off-by-one at either end that the middle tap cannot reveal.

One thing I still have to keep in mind is that Device.next probably returns a fully created and laid-out activity. The existing viewer test depends on the same thing when it reads R.id.viewpager from the result, and openGallery depends on it when callers use getChildAt on the grid. The new loop relies on nothing beyond what those two paths already use. The original tappedCollageOpensTheViewerThere stays as it is, since it also asserts that the gallery is finishing and that the adapter count is 3.

The class header comment lists what the tests cover, and with the new cases it would understate them. I update it to name single, partial and full selections behind the confirmation, and the viewer at every tapped position. The comment on files still states the index-to-time mapping correctly and stays. The comment inside the delete loop moves into the helper, where the decor-view lookup now happens. The loop keeps its remark that cells 0 and 2 are files[2] and files[0].

@@ -1,14 +1,15 @@
 /*
  * Seeds the app's folder with empty JPEG-named files that have set modification times. The gallery
  * is opened from the main screen, and the tests check the empty and unlistable cases, newest-first
- * order, multi-select delete behind a confirmation, and the viewer at the tapped position. Each
- * test starts from storage cleared by Device.start.
+ * order, deletion of a single, a partial and a full selection behind a confirmation, and the
+ * viewer at every tapped position. Each test starts from storage cleared by Device.start.
  */
 package com.welberia.photocollage;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,32 @@
         return Device.next(main, WELBERIA_Gallery_Activity.class);
     }
 
+    /**
+     * Selects the given cells the way a user does, presses delete and gives the answer in the
+     * confirmation dialog. The first cell is checked as a long press would, the rest are tapped.
+     */
+    private static void deleteCells(WELBERIA_Gallery_Activity gallery, int answer, int... cells) {
+        GridView grid = gallery.findViewById(R.id.imagelist);
+        grid.setItemChecked(cells[0], true); // what a long press on the first cell does
+        // In selection mode each further tap adds its cell.
+        for (int i = 1; i < cells.length; i++) {
+            grid.performItemClick(grid.getChildAt(cells[i]), cells[i], 0);
+        }
+        shadowOf(getMainLooper()).idle();
+        // The delete control is looked up in the window's decor view rather than through the
+        // activity's findViewById.
+        gallery.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        Device.tapInDialog(answer);
+    }
+
     @Test
     public void withNothingSavedTheGallerySaysSo() {
         WELBERIA_Gallery_Activity gallery = openGallery();
         // When no folder exists at all, the gallery shows the R.string.folder toast.
         assertEquals(gallery.getString(R.string.folder), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the grid itself has nothing to show.
+        GridView grid = gallery.findViewById(R.id.imagelist);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -85,17 +107,12 @@
         GridView grid = gallery.findViewById(R.id.imagelist);
         // Times 3,000,000 > 2,000,000 > 1,000,000 ms give the order IMG_2, IMG_1, IMG_0.
         assertArrayEquals(new File[]{files[2], files[1], files[0]}, gallery.savedFiles);
+        assertEquals(files.length, grid.getCount());
 
         // The first and the last collage are selected; No keeps them, Yes deletes them.
         for (int answer : new int[]{R.id.tvOk, R.id.tvOk2}) {
-            grid.setItemChecked(0, true); // what a long press on the first cell does
-            // In selection mode this tap adds cell 2, so cells 0 and 2 are files[2] and files[0].
-            grid.performItemClick(grid.getChildAt(2), 2, 0);
-            shadowOf(getMainLooper()).idle();
-            // The delete control is looked up in the window's decor view rather than through the
-            // activity's findViewById.
-            gallery.getWindow().getDecorView().findViewById(R.id.delete).performClick();
-            Device.tapInDialog(answer);
+            // Cells 0 and 2 are files[2] and files[0].
+            deleteCells(gallery, answer, 0, 2);
             // On the first pass tvOk is expected to keep the file; on the second pass tvOk2 must
             // remove it.
             assertEquals(answer == R.id.tvOk, files[2].exists());
@@ -103,6 +120,27 @@
         }
         // Cell 1 was never selected, so files[1] survives both answers.
         assertTrue(files[1].exists());
+    }
+
+    @Test
+    public void aSingleSelectedCollageIsTheOnlyOneDeleted() throws IOException {
+        saveCollages();
+        WELBERIA_Gallery_Activity gallery = openGallery();
+        // Cell 1 is files[1]; Yes must remove it and nothing else.
+        deleteCells(gallery, R.id.tvOk2, 1);
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        assertTrue(files[0].exists());
+    }
+
+    @Test
+    public void selectingEveryCollageDeletesThemAll() throws IOException {
+        saveCollages();
+        WELBERIA_Gallery_Activity gallery = openGallery();
+        deleteCells(gallery, R.id.tvOk2, 0, 1, 2);
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
     }
 
     @Test
@@ -123,4 +161,21 @@
         assertTrue(viewer.isFinishing());
         Device.next(viewer, WELBERIA_Gallery_Activity.class);
     }
+
+    @Test
+    public void everyCollageOpensTheViewerAtItsOwnPosition() throws IOException {
+        saveCollages();
+        WELBERIA_Gallery_Activity gallery = openGallery();
+        for (int position = 0; position < files.length; position++) {
+            GridView grid = gallery.findViewById(R.id.imagelist);
+            assertEquals(files.length, grid.getCount());
+            grid.performItemClick(grid.getChildAt(position), position, 0);
+            Show_image_activity viewer = Device.next(gallery, Show_image_activity.class);
+            ViewPager pager = viewer.findViewById(R.id.viewpager);
+            assertEquals(position, pager.getCurrentItem());
+            viewer.onBackPressed();
+            // Back starts a fresh gallery, which takes the next tap.
+            gallery = Device.next(viewer, WELBERIA_Gallery_Activity.class);
+        }
+    }
 }
